The mock runtime always answers plugin lookups with null, so any code under test that fetches a collaborator through the runtime context by plugin id gets nothing back and cannot be exercised with a stub. Tests need a way to hand the mock an object for a given plugin id, have lookups of that id return it, with or without a minimum version, and have the versioned "is active" query agree. Ids that a test never sets up must keep behaving exactly as they do today, so existing tests are unaffected.

Today the mock implements both getPluginInstance overloads as a bare return of null. The first carries a comment saying it never throws and that every lookup returns null. The versioned status query, isPluginActive with a minVersion, returns false. The unversioned one returns true for any id, and isPluginActivating returns false. A class that asks the runtime for a plugin and then calls methods on it will, under this mock, either hit a NullPointerException or drop into whatever fallback path it has for a missing plugin. The path that talks to the plugin cannot be reached from a test.

The gap is in the mock's own job. It exists to stand in for the runtime context, and resolving plugins by id is one of the main things that context does. A test that wants to check how a component uses a plugin has nowhere to put the fake plugin.

The option the interface suggests first is getPluginRegistry, which also returns null today. Giving the mock a real registry would mean implementing IPluginRegistry. That interface probably has a wider surface than the two lookup calls, and callers that go through getPluginInstance would not benefit anyway. I keep that method as it is and give the mock a simple id-to-instance table that the lookup methods consult.

The table is a private final Map built as a HashMap and held per MockRuntime instance. Each test that builds its own runtime therefore starts empty, and nothing leaks between test classes through static state. The file is written in pre-generics style: getLogger takes a raw Class, and the JUnit import is the old junit.framework one. So I use a raw Map rather than a parameterised one, to stay consistent with the file and with whatever source level it is compiled under. That needs two new imports, java.util.HashMap and java.util.Map, which sit next to the existing java.io imports.

Tests reach the table through registerPlugin, which takes an id and an instance, and unregisterPlugin, which takes an id. Registering under an id that already has an instance replaces it, which is what put does. Registering null is the awkward case. If null were stored, containsKey would report the id as present while get returned null, and isPluginActive(id, minVersion) would say true for a plugin whose lookup gives nothing. To keep the status query and the lookup in agreement, a null instance removes the id instead. I also add isPluginRegistered. A test can use it to check its own setup, and the versioned status query uses it so that both read the table the same way. A null plugin id is simply a key in the HashMap, which accepts it. I see no reason to reject it in a mock.

Both getPluginInstance overloads now return plugins.get(pluginId). For an id that was never registered, get returns null, exactly as today, so existing tests that rely on a null answer keep getting it. Neither overload throws the declared PluginStartupException or PluginNotFoundException. That stays true, and the comment on the first overload is reworded because "every lookup returns null" is no longer accurate.

The versioned lookup raises a question: what should minVersion mean when the mock stores no version? I could make registerPlugin take a Version and compare. But I do not want to rely on the ordering methods of Version, which this file never calls, and a test that wants a stub rarely cares about version numbers. So a registered instance satisfies any minimum version, and the comment on that overload says so. If version checks are ever needed in tests, an overload of registerPlugin can add them later without disturbing this one.

For the status queries, isPluginActive(id) keeps returning true for every id. Changing it to report only registered ids would alter results that existing tests may depend on, and nothing asks for that. isPluginActive(id, minVersion) now returns true when the id is registered and false otherwise. Unregistered ids keep the old false, and a registered id reads as active under the same rule the versioned lookup uses. isPluginActivating stays false in every case. A registered stub is already active, and an unregistered id is neither active nor activating under a version. The comment above the unversioned isPluginActive described the old split between the two overloads, so I rewrite it to describe the new rule.

Take an example. A test calls registerPlugin("cd.report", stub) on a fresh MockRuntime. Today getPluginInstance("cd.report") gives null; afterwards it gives the stub. getPluginInstance("cd.report", someVersion) likewise moves from null to the stub. isPluginActive("cd.report", someVersion) moves from false to true, and isPluginActive("cd.report") is true both before and after.

The second example is an id the test never registers, say "cd.other". Both lookups still return null, isPluginActive("cd.other") is still true, and both the versioned isPluginActive and isPluginActivating are still false, so nothing changes for it. If the test then calls unregisterPlugin("cd.report"), or registerPlugin("cd.report", null), that id goes back to the second example's answers.

The activation listener methods stay empty. It would be tempting to notify listeners when a plugin is registered. But IPluginActivationListener's methods are not used anywhere in this file and I do not know their exact shape, and notifications are not part of what a test needs in order to supply a stub. The loggers and getSettings are a separate concern and stay untouched.

The file's header comment says plugin lookups return null. I extend it to say they return whatever instance the test registered, or null otherwise, and that the versioned active query follows registration. That keeps the summary at the top honest.

A test of the mock itself should pin down several things. A registered instance comes back identically from both lookup overloads. An unregistered id still yields null and the old status answers. Registering twice under one id keeps only the second instance. Registering null and calling unregisterPlugin both make the id report unregistered and the versioned isPluginActive report false. The unversioned isPluginActive stays true throughout, and isPluginActivating stays false throughout. Two separate MockRuntime instances should also not share registrations.

@@ -1,7 +1,9 @@
 /*
  * Supplies a minimal runtime context for tests, whose main effect is on logging: fatal and error
  * messages fail the running JUnit test, and all other levels are discarded. Plugin lookups return
- * null, and plugin status queries return fixed answers.
+ * the instance a test has registered for the plugin id, or null when none is registered. The
+ * versioned active query follows registration; the other plugin status queries return fixed
+ * answers.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -18,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -28,6 +32,51 @@
 MockRuntime
   implements IRuntimeContext
 {
+
+  /**
+   * Mock plugin instances keyed by plugin id, as registered by the test
+   */
+  private final Map plugins = new HashMap();
+
+  /**
+   * Makes the given object the plugin instance returned for the given id, replacing any instance
+   * registered earlier under that id. Registering a null instance removes the id again, so that
+   * lookups and status queries agree.
+   */
+  public void
+  registerPlugin(
+    String    pluginId,
+    Object    instance)
+  {
+    if (instance == null)
+    {
+      plugins.remove(pluginId);
+    }
+    else
+    {
+      plugins.put(pluginId, instance);
+    }
+  }
+
+  /**
+   * Removes the instance registered for the given id, so that lookups of it return null again
+   */
+  public void
+  unregisterPlugin(
+    String    pluginId)
+  {
+    plugins.remove(pluginId);
+  }
+
+  /**
+   * Tells whether an instance is registered for the given id
+   */
+  public boolean
+  isPluginRegistered(
+    String    pluginId)
+  {
+    return plugins.containsKey(pluginId);
+  }
 
   public ILogger
   getLogger(Class c)
@@ -107,8 +156,8 @@
   throws PluginStartupException, 
          PluginNotFoundException
   {
-    // Never throws the declared exceptions; every lookup returns null.
-    return null;
+    // Never throws the declared exceptions; an id with no registered instance gives null.
+    return plugins.get(pluginId);
   }
 
   public Object
@@ -118,15 +167,17 @@
   throws PluginStartupException,
          PluginNotFoundException
   {
-    return null;
+    // The mock keeps no versions, so a registered instance satisfies any minimum version.
+    return plugins.get(pluginId);
   }
 
   public boolean
   isPluginActive(
     String    pluginId)
   {
-    // Any plugin id counts as active when no version is given, but as neither active nor
-    // activating when a minimum version is passed.
+    // Any plugin id counts as active when no version is given. When a minimum version is passed,
+    // only ids with a registered instance count as active, whatever the version; no id is ever
+    // reported as activating.
     return true;
   }
 
@@ -135,17 +186,17 @@
     String    pluginId,
     Version   minVersion)
   {
+    return isPluginRegistered(pluginId);
+  }
+
+  public boolean
+  isPluginActivating(
+    String    pluginId,
+    Version   minVersion)
+  {
     return false;
   }
 
-  public boolean
-  isPluginActivating(
-    String    pluginId,
-    Version   minVersion)
-  {
-    return false;
-  }
-
   public void
   removePluginActivationListener(IPluginActivationListener l)
   {
